A deferred deep link that Firebase has already written to its preferences before our init runs is never forwarded. The watcher only sees writes made after it is registered, so a link that arrives early, for example during a slow first launch, is silently lost. We want an opt-in setting that makes init also forward a link that is already stored. The same link must not be handed to the game again on every later launch. With the setting off, which is the default, deep link behaviour should stay exactly as it is now.

Today fetchDeferredDeepLink opens the "google.analytics.deferred.deeplink.prefs" preferences and registers an OnSharedPreferenceChangeListener. It waits for the "deeplink" key. When that key changes, the listener unregisters itself and passes the value to INTLDeepLink.receive with the source "Firebase". The comment above the method already admits the gap. SharedPreferences only notifies about writes made after registration, so a value that is already in the file when init runs is never read. If Firebase finishes resolving the deferred link before the SDK's init, the game never receives it.

The obvious fix is to read the "deeplink" key once, right after obtaining mPreference. The catch is that Firebase leaves the value in the file. Reading it unconditionally on every init would deliver the same deferred link on every cold start, which is worse than the current loss. So I need two things. The first is a switch, so that projects that handle the link some other way see no change. The second is a record of what has already been forwarded, so that a stored link goes out only once.

For the switch I use INTLConfig.getConfig with a boolean default. init already reads "ANALYTICS_CHANNEL_START_ENABLE" the same way. The new key is "FIREBASE_DEFERRED_DEEPLINK_READ_STORED" and it defaults to false. With the default, fetchDeferredDeepLink skips the new branch entirely and registers the listener exactly as before. Existing integrations, and the current tests that call init, behave identically.

For the record I keep a separate preferences file that we own. The file is "intl.firebase.deeplink.delivered.prefs" and it has a single key, "last_delivered_deeplink". I considered removing "deeplink" from Firebase's own file after forwarding it. That file belongs to the library, though, and deleting its data could change what Firebase itself does. Writing only to our own file avoids touching stored data that something else relies on. The write uses apply(), so init does not block on disk.

Both delivery paths should go through one small helper. That helper records the link and then calls INTLDeepLink.receive with the same arguments as today. The listener path must record too. Otherwise a link that arrived after registration on one launch would look new on the next launch, once the setting is on, and would be forwarded a second time. The listener can also see a null value, when the key is removed, and it currently forwards that null unchanged. I keep forwarding it, but I skip recording null, so the last real link stays the reference. The existing comment about null being passed on unchanged therefore remains true.

Next is how the stored-link branch relates to the listener. The listener is deliberately one-shot, so at most one deferred link is forwarded per init. I keep that rule. When a stored, non-empty link differs from the last delivered one, I forward it and return without registering the listener. When the stored value is absent, empty, or equal to the recorded one, the method falls through and registers the listener as before, so a link written later in the session is still caught. Empty values are filtered with EmptyUtils.isEmpty, as elsewhere in the class.

Consider a fresh install where Firebase has stored "game://promo?id=5" before init, with the setting on. Under the present lines nothing is forwarded, and the listener waits for a write that never comes. Under the new lines, the last delivered value is null, so "game://promo?id=5" is forwarded with source "Firebase" and recorded. On the next launch the stored value equals the recorded one, so nothing is forwarded and the listener is registered. Now take the same stored link with the setting off. Both the old and the new code forward nothing at init and only register the listener.

Some comments become false and need mending. The class header says init simply registers a one-shot listener. The comment inside fetchDeferredDeepLink says a stored value is not read by this code. Both must now describe the opt-in read. The new constants get doc comments in the same style as the existing fields. The only line in the listener that changes is the receive call, which now goes through the helper.

Edge cases to keep in mind come next. INTLSDK.getActivity() is already dereferenced in init and in fetchDeferredDeepLink, so calling it in the helper adds no new failure mode. The recorded value is per app install, which matches how a deferred deep link works. A genuinely new link with a different value is still forwarded once, even if an older link was delivered before. If INTLDeepLink.receive throws, the link has already been recorded. That is acceptable, because retrying the same link on every launch would be the bigger problem.

A test should pin down several behaviours, with the preference stubs the tests probably already provide. With the setting off, a pre-stored "deeplink" is not forwarded at init. With it on, the link is forwarded exactly once, and a second init does not forward it again. A later write to "deeplink" after init is still forwarded through the listener when nothing was stored. That write is recorded, so a subsequent init with the setting on does not forward it a second time.

@@ -1,8 +1,10 @@
 /*
  * Forwards the SDK's analytics calls to Firebase Analytics. init stores the Firebase instance in
  * the static mFirebaseAnalytics and starts asynchronous fetches of the app instance ID and the
- * installation ID. It then registers a one-shot listener for a deferred deep link written to
- * shared preferences and, if config allows, reports channel_start. Report and consent methods
+ * installation ID. It then forwards a deferred deep link already stored in shared preferences when
+ * config enables that and the link was not forwarded before, or otherwise registers a one-shot
+ * listener for one written later, and, if config allows, reports channel_start. Report and consent
+ * methods
  * build their data locally but only log an error while mFirebaseAnalytics is null. The two IDs are
  * written to fields from completion callbacks, so getInstanceID, getInstallationID and getUAID
  * return whatever has arrived so far and start another fetch when it is still missing.
@@ -44,6 +46,17 @@
      * rather than dropped.
      */
     private static final String DEFAULT_EVENT_NAME = "default_event";
+    /**
+     * Config switch that makes init also forward a deferred deep link that is already stored when
+     * init runs. Off by default, so only links written after init are forwarded.
+     */
+    private static final String CONFIG_READ_STORED_DEEPLINK = "FIREBASE_DEFERRED_DEEPLINK_READ_STORED";
+    /**
+     * Own preferences file and key recording the last deep link forwarded, so a stored link is not
+     * forwarded again on every later init.
+     */
+    private static final String DELIVERED_DEEPLINK_PREFS = "intl.firebase.deeplink.delivered.prefs";
+    private static final String DELIVERED_DEEPLINK_KEY = "last_delivered_deeplink";
     /**
      * Written only by getInstanceIdAsync's callback on success, and null until then.
      */
@@ -277,9 +290,20 @@
 
     private void fetchDeferredDeepLink() {
         // Watches this preferences file for the "deeplink" key. SharedPreferences only reports
-        // writes made after registration, so a value already stored when init runs is not read by
-        // this code.
+        // writes made after registration, so a value already stored when init runs is read here
+        // only when CONFIG_READ_STORED_DEEPLINK is enabled.
         mPreference = INTLSDK.getActivity().getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE);
+
+        if (INTLConfig.getConfig(CONFIG_READ_STORED_DEEPLINK, false)) {
+            String storedDeeplink = mPreference.getString("deeplink", null);
+            if (!EmptyUtils.isEmpty(storedDeeplink) && !storedDeeplink.equals(getLastDeliveredDeepLink())) {
+                INTLLog.w("Stored deep link retrieved: " + storedDeeplink);
+                // The stored link takes the place of the one-shot listener, so at most one
+                // deferred deep link is forwarded per init.
+                deliverDeepLink(storedDeeplink);
+                return;
+            }
+        }
 
         mDeepLinkListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
@@ -296,11 +320,28 @@
                     String deeplink = sharedPreferences.getString(key, null);
                     INTLLog.w("Deep link retrieved: " + deeplink);
 
-                    INTLDeepLink.receive(deeplink, "Firebase", true, "");
+                    deliverDeepLink(deeplink);
                 }
             }
         };
         mPreference.registerOnSharedPreferenceChangeListener(mDeepLinkListener);
 
     }
+
+    private SharedPreferences getDeliveredPreference() {
+        return INTLSDK.getActivity().getSharedPreferences(DELIVERED_DEEPLINK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastDeliveredDeepLink() {
+        return getDeliveredPreference().getString(DELIVERED_DEEPLINK_KEY, null);
+    }
+
+    private void deliverDeepLink(String deeplink) {
+        // A null link (key removed) is still forwarded as before but not recorded, so the last
+        // real link stays the one compared against on later inits.
+        if (deeplink != null) {
+            getDeliveredPreference().edit().putString(DELIVERED_DEEPLINK_KEY, deeplink).apply();
+        }
+        INTLDeepLink.receive(deeplink, "Firebase", true, "");
+    }
 }
